The order list test works with eleven orders, so paging is only exercised when a second page has something on it. Nothing covers a shopper without any orders, or one whose orders fill the first page exactly, and these are the cases where a paged list tends to repeat rows or never reach its end. The existing paging checks also mostly count rows, so wrong rows in the right number would pass. Cover both boundary cases, including tabs that have nothing to list, and make the paging checks compare the actual rows.

theListShowsEachStatusByTabAndPages drives the list with eleven orders: ten on the first page and one on the second. That is a good middle case, but it leaves two boundaries alone. One is the list with no orders at all, where the first response is already empty. The other is a list with exactly ten orders, where the first page is full and the second has nothing on it. In the current test an empty page only ever follows a short one.

The ten-order case matters because a full page gives no hint that it is the last. A list that decides it has reached the end when a page has fewer than ten rows learns that from the eleventh order in the current test. With ten orders it has to learn the same thing from an empty response. If it asked for the first page again instead, the screen would hold twenty rows, and no current check would notice.

The assertions after the first page are also weaker than they look. Once the first page has been compared row by row, the test only checks that there are 11 rows after each later load, and 10 rows after it returns to the all tab. Suppose the second page brought a row reading 已取消 instead of the oldest unpaid order. The present check sees 11 and passes. Comparing against the first page plus one 等待付款 row fails, and the failure message shows which row is wrong.

The load made while signed out has a similar gap. The comment says that it adds nothing, yet the test reads only the toast at that point and looks at the rows after the next successful load. A list that emptied itself on the failure and then filled up again with all its rows could still reach 11. I want the rows compared right after the 请先登录 toast, while the failure is the only thing that has happened since the first page.

To do this I keep the expected first page in firstPage and reuse it for the signed-out load, for the two later loads and for the return to the all tab. The expected eleven rows are firstPage + "等待付款", because the list is newest first and the oldest order is one of the unpaid ones. Every count check is replaced by a comparison that implies the same count, so nothing is loosened.

The new cases need the same two actions as the current test: pull another page and wait, or choose a tab and wait. Both are written out in place today, with repeat(3) { pass(500) } after each. Copying that into two more tests would spread the timing further, so I put the wait in waitForPage and build pullNextPage and statusesUnder on it. The number and length of the rounds stay as they are. The one place that keeps its own click is the whileWaiting check, since it has to read the rows before the answer comes.

I considered extending the existing test instead of writing separate ones. It already holds eleven orders in seven states, and getting down to ten or to none would mean removing orders from the server halfway through, with a list screen that has already paged. Starting each boundary from a fresh screen is simpler to read, and a failure then points at one case.

For the empty list, orders() should give a screen whose statuses() is an empty list, and each of the four other tabs should give the same. I pass the tab name as the assertion message, because otherwise a failure inside the loop would not say which tab it was. Then one unpaid order is made while the screen stays open. Choosing rb_all and rb_paid should each show a single 等待付款 row, and rb_done should still show none. That also pins down that an empty answer does not leave the screen stuck.

For the full page, I make nine unpaid orders and then a cancelled one, so the expected rows are 已取消 followed by nine 等待付款. Pulling the next page must leave exactly those ten rows and show the No More Data footer. The cancel tab should then hold only the first of them, and going back to rb_all should bring all ten again. Having one row that differs from the rest means that the order of the rows is checked as well as their number.

I am not asserting the footer on the empty list. Whether the screen shows it there, or some separate empty view, is a matter of design that the current test says nothing about, and I do not want to fix it by accident. The footer with ten orders is different: the current test already expects it once a load has nothing to add. The app probably handles both boundaries already, but the new tests still have to be run to confirm that.

@@ -89,9 +89,25 @@
     private fun Order.set(pay: Int, logistics: Int = 0) = apply { StubServer.edit { isPay = pay; isLogistics = logistics; shipNumber = "SF$id" } }
 
     /**
-     * Three pass(500) rounds let the first page of orders load.
-     */
-    private fun orders(): OrderActivity = open(OrderActivity::class.java).also { repeat(3) { pass(500) } }
+     * Opens the order list and lets its first page load.
+     */
+    private fun orders(): OrderActivity = open(OrderActivity::class.java).also { waitForPage() }
+
+    /** Three pass(500) rounds let one page of orders load. */
+    private fun waitForPage() = repeat(3) { pass(500) }
+
+    /** Asks the list for its next page, as a pull at its end does, and waits for the answer. */
+    private fun Activity.pullNextPage() {
+        (find("mSmartRefreshLayout") as SmartRefreshLayout).autoLoadMore()
+        waitForPage()
+    }
+
+    /** Chooses a tab by its id name and gives the statuses it lists once loaded. */
+    private fun Activity.statusesUnder(tab: String): List<String> {
+        tap(tab)
+        waitForPage()
+        return statuses()
+    }
 
     /**
      * Status texts of every row on screen, in list order.
@@ -227,6 +243,18 @@
     }
 
     @Test
+    fun aListWithoutOrdersIsEmptyUntilOneIsMade() {
+        val screen = orders()
+        assertEquals(emptyList<String>(), screen.statuses())
+        listOf("rb_paid", "rb_receipt", "rb_cancel", "rb_done").forEach { assertEquals(it, emptyList<String>(), screen.statusesUnder(it)) }
+        buyNow()
+        // The open screen picks up the first order, and only under the tabs it belongs to.
+        assertEquals(listOf("等待付款"), screen.statusesUnder("rb_all"))
+        assertEquals(listOf("等待付款"), screen.statusesUnder("rb_paid"))
+        assertEquals(emptyList<String>(), screen.statusesUnder("rb_done"))
+    }
+
+    @Test
     fun theListShowsEachStatusByTabAndPages() {
         repeat(4) { buyNow() }
         // Four unpaid orders, then seven set to (pay, logistics): (0,0) unpaid, (1,0) not shipped,
@@ -236,35 +264,45 @@
         val screen = orders()
         // Newest first, ten to a page, so the eleventh, the oldest unpaid order, is not listed
         // yet.
-        assertEquals(listOf("已取消", "已退款", "已退货", "已完成", "已发货", "未发货") + List(4) { "等待付款" }, screen.statuses())
+        val firstPage = listOf("已取消", "已退款", "已退货", "已完成", "已发货", "未发货") + List(4) { "等待付款" }
+        assertEquals(firstPage, screen.statuses())
         assertTrue(screen.shows("快递单号:SF"))
-        val refresh = screen.find("mSmartRefreshLayout") as SmartRefreshLayout
-        signedOut { refresh.autoLoadMore(); repeat(3) { pass(500) } }
+        signedOut { screen.pullNextPage() }
         // A load while signed out fails with the sign-in toast and adds nothing. The next load
         // brings the eleventh row.
         assertEquals("请先登录", toast())
-        refresh.autoLoadMore()
-        repeat(3) { pass(500) }
-        assertEquals(11, screen.statuses().size)
-        refresh.autoLoadMore()
-        repeat(3) { pass(500) }
-        assertEquals(11, screen.statuses().size)
+        assertEquals(firstPage, screen.statuses())
+        screen.pullNextPage()
+        assertEquals(firstPage + "等待付款", screen.statuses())
+        screen.pullNextPage()
+        assertEquals(firstPage + "等待付款", screen.statuses())
         // A further load adds nothing and shows the no-more-data footer.
         assertTrue(screen.shows("No More Data"))
-        val tabs = listOf("rb_paid", "rb_receipt", "rb_cancel", "rb_done").map { tab ->
-            screen.tap(tab)
-            repeat(3) { pass(500) }
-            screen.statuses()
-        }
+        val tabs = listOf("rb_paid", "rb_receipt", "rb_cancel", "rb_done").map { screen.statusesUnder(it) }
         // The paid tab lists the five unpaid orders. The receipt tab lists shipped and not
         // shipped. The cancel tab lists cancelled, refunded and returned. The done tab lists only
         // completed.
         assertEquals(listOf(List(5) { "等待付款" }, listOf("已发货", "未发货"), listOf("已取消", "已退款", "已退货"), listOf("已完成")), tabs)
         // the last tab's rows go as soon as another is chosen, not when its orders come
         assertEquals(emptyList<String>(), whileWaiting({ screen.find("rb_all").performClick() }) { screen.statuses() })
-        repeat(3) { pass(500) }
-        // Back on the all tab, the first page again holds ten rows.
-        assertEquals(10, screen.statuses().size)
+        waitForPage()
+        // Back on the all tab, the first page again holds the same ten rows.
+        assertEquals(firstPage, screen.statuses())
+    }
+
+    @Test
+    fun tenOrdersFillOnePageAndTheNextAddsNothing() {
+        repeat(9) { buyNow() }
+        buyNow().set(3)
+        val screen = orders()
+        val page = listOf("已取消") + List(9) { "等待付款" }
+        assertEquals(page, screen.statuses())
+        // The first page is full, so only the empty second one tells the list that it has ended.
+        screen.pullNextPage()
+        assertEquals(page, screen.statuses())
+        assertTrue(screen.shows("No More Data"))
+        assertEquals(page.take(1), screen.statusesUnder("rb_cancel"))
+        assertEquals(page, screen.statusesUnder("rb_all"))
     }
 
     @Test
